The network cache can only be emptied as a whole. When one stored response becomes stale, for example a list after the user posts something, the only way to get rid of it is to throw away every other cached response too. Let callers drop the entry for one request address, given as text or as a URI, and also every entry whose address begins with a given text, so that all pages of a list can go together. Report how many entries went. This should work whatever the user's cache setting is. An empty prefix should remove nothing, and clearing everything should stay as it is.

The cache is a table of responses keyed by request address, and the only removal it offers is clearUserTableInfo, which runs "delete from" on T_NETWORK_CACHE with no condition. That suits a full reset, but it is far too blunt when a single response is known to be out of date. A caller today either leaves the stale text in place until the next successful response replaces it, or loses every cached screen at once.

The need is real because many screens share this table. Several fragments and activities write the raw response under getRequestURI() and read it back through the same address. If one of them knows its list has changed, wiping the table also empties what the others would have displayed before their own requests finish. I want removal to be as fine-grained as storage already is, which means by address.

Removing one address is the simple half. removeCache(String) deletes where C_URL equals the encrypted address, because the class stores addresses after passing them through encrypt and a removal has to compare the same form. The URI variant delegates with toString(), just as writeCache(URI, byte[]) already does, so a screen that holds a URI can pass it to either method and hit the same row.

The prefix half deserves more thought. The obvious route is a LIKE condition with a trailing percent sign, but request addresses are a poor fit for it. Percent signs and underscores are ordinary characters in them and wildcards in LIKE, and SQLite's LIKE also ignores case for ASCII letters by default. A prefix of /list_a would then also match /listXa and /LIST_A. Escaping solves only the first part of that.

There is a second reason to avoid matching in SQL. The stored column holds the output of encrypt, and although that returns its input unchanged today, nothing promises that the start of an address stays the start of its encrypted form. So removeCacheByPrefix reads the stored addresses, runs each through decrypt(String) and tests startsWith on the plain text. It then deletes using the stored value exactly as read, with no second trip through encrypt. This puts a new demand on decrypt(String), which must now reverse encrypt for addresses as well as bodies, and its comment should say so.

Take a table with rows for /list?page=1, /list?page=2 and /user. Today the only removal leaves zero rows, /user included. With the new methods, removeCache("/list?page=1") returns 1 and leaves the other two, while removeCacheByPrefix("/list?") returns 2 and leaves /user alone. Asking again for either returns 0, since nothing matches any more.

An empty prefix needs a decision, because every string starts with the empty string and the natural result would be a silent full wipe. A caller that builds its prefix from a missing value would lose the whole cache by accident, and there is already a method for clearing everything on purpose. I return 0 before opening the database in that case, and TextUtils.isEmpty covers null in the same check. Prefixes are also purely textual: /list?page=1 matches /list?page=10 too. That is what a prefix means, and a caller who wants one page has the exact method.

Inside the prefix method I collect the matching addresses in a list first and delete afterwards, so that rows are not removed from the table while the cursor is still walking it. Reading only C_URL keeps the response bodies out of memory. The deletes are not wrapped in a transaction. If one fails midway, the entries already removed stay removed, which is harmless for a cache, and the returned count covers the deletes that completed. The table is probably small enough that a scan and a few separate deletes cost little.

Errors follow the convention the class already has: print the exception, close what was opened and carry on. The consequence is that a return of 0 can mean either nothing matched or the database could not be used, which seems acceptable for a removal nobody should depend on for correctness. Neither method consults the user's cache setting. That setting governs reads, and a stale row should not survive just because reading happens to be off, only to reappear when it is switched on again. I leave the NetWorkCacheDatabaseDAO interface alone, so the new methods live on the class, which is what the screens construct directly.

A test should fill the table with two pages of one list and one unrelated address, then pin the counts and the surviving rows for both kinds of removal. It should also check that a prefix containing an underscore or percent sign matches literally, that matching respects case, that an empty prefix leaves all rows in place, and that removal works with the cache setting off. One more case should confirm that clearUserTableInfo still empties the table.

@@ -2,7 +2,8 @@
  * Caches network responses as text in the network cache table, keyed by request address.
  * writeCache passes the address and body through encrypt before storing, and readCache looks up by
  * the encrypted address and passes the result through decrypt; both encrypt and decrypt return
- * their input unchanged. Reads happen only while the user's cache setting is on. Each call opens
+ * their input unchanged. Reads happen only while the user's cache setting is on. Entries can be
+ * removed by exact address or by address prefix, whatever that setting is. Each call opens
  * and closes its own database and prints and swallows any exception.
  */
 package com.dorvevan.dayi.database.dayi.networkcache;
@@ -17,6 +18,8 @@
 import com.dorvevan.dayi.network.User;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NetWorkCacheDAO implements NetWorkCacheDatabaseDAO{
 
@@ -56,6 +59,7 @@
 	}
 
 	/** decrypt the data result should be JSON
+	 * Must also reverse encrypt for stored addresses, which removeCacheByPrefix compares.
 	 * @param str 需要解密的 字符串
 	 * */
 	@Override
@@ -78,6 +82,13 @@
 	@Override
 	public void writeCache(URI uri, byte[] result) {
 		writeCache(uri.toString(), result);
+	}
+	/** 删除单个地址的缓存
+	 * @param uri 请求地址
+	 * @return 删除的条数
+	 */
+	public int removeCache(URI uri) {
+		return removeCache(uri.toString());
 	}
 	@Override
 	public byte[] readCache(String uri) {
@@ -111,11 +122,65 @@
 		return result;
 	}
 
+	/** 删除单个地址的缓存
+	 * @param uri 请求地址
+	 * @return 删除的条数
+	 */
+	public int removeCache(String uri) {
+		int count=0;
+		SQLiteDatabase db=null;
+		try {
+			db=helper.getWritableDatabase();
+			count=db.delete(T_NETWORK_CACHE, C_URL+"=?", new String[]{encrypt(uri)});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}finally{
+			if(db!=null)
+				db.close();
+		}
+		return count;
+	}
+
+	/** 删除地址以指定前缀开头的所有缓存
+	 * @param prefix 地址前缀, 为空时不删除
+	 * @return 删除的条数
+	 */
+	public int removeCacheByPrefix(String prefix) {
+		int count=0;
+		// Every address starts with an empty prefix; clearing all is left to clearUserTableInfo.
+		if(TextUtils.isEmpty(prefix))
+			return count;
+		SQLiteDatabase db=null;
+		Cursor c=null;
+		try {
+			db=helper.getWritableDatabase();
+			c=db.query(T_NETWORK_CACHE, new String[]{C_URL}, null, null, null, null, null);
+			// Compared here and not with LIKE, since addresses may contain its wildcards.
+			List<String> matches=new ArrayList<String>();
+			while(c.moveToNext()){
+				String stored=c.getString(0);
+				if(stored!=null && decrypt(stored).startsWith(prefix))
+					matches.add(stored);
+			}
+			for(String stored : matches)
+				count+=db.delete(T_NETWORK_CACHE, C_URL+"=?", new String[]{stored});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}finally{
+			if(c!=null)
+				c.close();
+			if(db!=null)
+				db.close();
+		}
+		return count;
+	}
+
 	@Override
 	public void clearUserTableInfo() {
 		SQLiteDatabase db=null;
 		try {
 			db=helper.getWritableDatabase();
+			// Drops every entry; removeCache and removeCacheByPrefix drop selected ones.
 			String sql="delete from "+T_NETWORK_CACHE;
 			db.execSQL(sql);
 		} catch (Exception e) {
